The countdown works out the remaining seconds on every unpaused frame, even though the shown value changes at most once a second. For a widget that sits on screen for whole matches, each frame should only do a cheap check until the displayed second actually changes.

Right now `updateText` runs from `act` on every frame that is not paused. Each time it subtracts `getPassed()` from `duration`, does a long division by 1000 and clamps with `Math.max`, only to find that the value usually equals `this.remainSeconds`. The `setText` call is already skipped when nothing changes. The remaining cost is the division and clamp, repeated about sixty times for every one real change.

My plan is to remember the range of remaining milliseconds that maps to the second currently shown. For a shown value s > 0, that range is [s*1000, s*1000+1000). For 0 it is everything below 1000, which covers the negative values the clamp folds into 0. Each frame then does one subtraction and two comparisons, and returns early while the value stays inside that range. The full calculation runs only when the value leaves it or when `force` is set.

I base the range on remaining milliseconds, not on elapsed time. That way a change to `duration` in the base class still moves the value outside the range and triggers a recalculation. Caching a "next change at passed = X" mark would miss such a change.

Edge cases:
- The range fields start out empty (start 0, end 0), so the first frame always does the full calculation, whatever `init` set up.
- `force` skips the early return, so `setShowMinute` and `setShowHour` still redraw right away.

Examples:
- Duration 90500 at passed 0: the old code computes 90 and leaves the label alone. The new code computes 90 on the first frame, stores [90000, 91000), and on later frames only compares.
- At passed 91500 past a 90000 duration, the value is -1500. The old code gives max(0, -1) = 0. The new code gives the same 0, stores a range from Long.MIN_VALUE up to 1000, and later frames such as -2000 fall inside it and return early.

A test should check the transitions between 1000 and 999 and between 0 and negative values, and that a forced update after switching format rewrites the text.

@@ -19,6 +19,10 @@
 	protected long remainSeconds;
 	private boolean showMinute = true;
 	private boolean showHour = false;
+	// Range of remaining milliseconds [windowStart, windowEnd) that maps to the shown second;
+	// starts empty so the first update always computes.
+	private long windowStart = 0;
+	private long windowEnd = 0;
 
 	public DigitalCountdown(long duration) {
 		super(duration);
@@ -69,9 +73,17 @@
 	}
 
 	protected void updateText(boolean force) {
+		long remainMillis = duration - getPassed();
+		// While the remaining time stays in the range of the shown second, nothing can change, so
+		// the per-frame cost is just two comparisons.
+		if (!force && remainMillis >= windowStart && remainMillis < windowEnd) {
+			return;
+		}
 		// Integer division truncates, so duration 10000 with 2500 passed gives 7. The clamp keeps
 		// the value at 0 once the elapsed time passes the duration.
-		long remainSeconds = Math.max(0, ((duration - getPassed()) / 1000));
+		long remainSeconds = Math.max(0, remainMillis / 1000);
+		windowStart = remainSeconds > 0 ? remainSeconds * 1000 : Long.MIN_VALUE;
+		windowEnd = remainSeconds * 1000 + 1000;
 		// Calling setText only on a change avoids relaying out the label every frame; force is
 		// used after a format switch, when the value has not changed.
 		if (force || this.remainSeconds != remainSeconds) {
